The manager exposes three separate getters for the non-corporate, undecided and corporate service mode UIDs. Their comments spell out when each should be used and when to fall back to another one, but nothing applies those rules. Every application that needs "the UID to use for non-corporate data" has to repeat the null checks and the legacy-mode fallback itself, and some will get it wrong.

Applications should be able to ask for the default service mode UID of a given kind in one call and get the documented fallback applied. They should also be able to check whether such a UID exists at all.

The class is a set of static native entry points with no Java logic of its own. The part I care about is the trio getDefaultNonCorporateServiceUid, getDefaultUndecidedServiceUid and getDefaultCorporateServiceUid. Each returns a String UID or null, and each comment explains the situation in which that UID is the right one. The corporate getter's comment also says it should be used "if legacy mode is enabled and there is no non-corporate service mode". That is a fallback from the non-corporate UID to the corporate one. Today that rule lives only in prose. A caller that wants a non-corporate UID gets null on a device without a non-corporate service. It then has to remember to check isRequireWorkResourcesForConductingWorkActivitiesEnabled and call the corporate getter itself.

That is the gap. The knowledge of how the three UIDs relate is written down in this class, so the code that applies it belongs here too. I will add a pure-Java static method next to the three getters. It takes a service kind and returns the UID to use, or null if there is none. It is built only from natives the class already declares, so it needs no new native support. A new native declaration would also work, but nothing would implement it. Keeping the logic in Java also keeps the rules readable beside the comments that describe them.

For the kind parameter I am using three public static final int constants on the class: non-corporate, corporate and undecided. The surrounding API already reports outcomes as ints, since isAccessAllowed returns action codes, and the platform probably targets a Java ME profile where enums are not available. The constants go at the top of the class body, before the first addListener, so they are easy to find. I thought about returning a ServiceMode instead of a String, because getApplicationServiceMode and suggestApplicationServiceMode deal in ServiceMode. Nothing here shows how a ServiceMode is built from a UID, though, and the three getters all speak in UIDs, so the helper stays in strings.

The method's behaviour per kind is deliberately small. For the corporate kind it returns getDefaultCorporateServiceUid as is, with no fallback. Falling back to a non-corporate UID when corporate data was asked for would be the opposite of what the corporate comment describes, and none of the comments suggest it. For the undecided kind it returns getDefaultUndecidedServiceUid as is. That native already folds in its own fallback: its comment says the result is non-corporate unless there is none.

For the non-corporate kind the method first takes getDefaultNonCorporateServiceUid. If that is null and isRequireWorkResourcesForConductingWorkActivitiesEnabled returns true, it returns getDefaultCorporateServiceUid instead. That condition mirrors the documented rule. The legacy-mode method's own comment says it is true when non-corporate applications are allowed to access corporate resources, which is legacy mode enabled. It is false otherwise, including whenever TrueServiceBooksEnabled is disabled. So the helper hands out the corporate UID for non-corporate work only in the case the comments describe.

Take a device with no non-corporate service, a corporate UID of "corp-1", and legacy mode enabled. Today getDefaultNonCorporateServiceUid returns null and the caller has to know what to do next. With the helper, asking for the non-corporate kind returns "corp-1".

Now keep the same device but with legacy mode disabled. Today the getter returns null, and with the helper the non-corporate kind also returns null. The helper adds nothing the policy forbids. If a non-corporate UID "personal-1" exists, both paths return "personal-1" and the legacy check is never reached.

Unknown kinds get an IllegalArgumentException with the offending value in the message. I considered returning null for them, but null already means "no such service on this device". Folding a programming error into that answer would let a typo pass silently as a device configuration. The constants are the only valid inputs, and the method comment says so.

I am adding a second small method, isServiceKindAvailable. It reports whether the helper would return a non-null UID for a kind. It lets code that only needs to decide whether to show a corporate or personal option avoid holding the UID. It goes through the same resolver, so its answer follows the same fallback. On the legacy device above it says the non-corporate kind is available, because the corporate UID would be used for it. Its comment states that plainly. It also throws for unknown kinds, because it delegates.

Nothing else changes behaviour. Every existing native keeps its signature and semantics, and callers that use the individual getters see exactly what they see today. The new members are purely additive, so existing code compiles unchanged.

Some comments need to point at the new entry point so that a reader of the old getters finds it. I am adding a see-reference to each of the three getters. I am adding one to the legacy-mode check as well, since the resolver now depends on its meaning. The class-level comment gains a short paragraph saying that applications needing a UID of a particular kind can use the resolver instead of repeating the fallbacks. None of the existing comments become false, so nothing else in them needs rewording.

A test should pin down each kind against stubbed native results. The corporate and undecided kinds must return exactly what their getters return, including null. For the non-corporate kind, a non-null non-corporate UID must be returned without consulting the legacy flag. A null non-corporate UID with legacy enabled must yield the corporate UID. A null non-corporate UID with legacy disabled must yield null. Null from both getters with legacy enabled must still yield null. Out-of-range values such as 3 and -1 must throw IllegalArgumentException from both new methods. isServiceKindAvailable must agree with a null check on the resolver in every one of these cases.

@@ -7,9 +7,31 @@
  * Platform. In order to act as a listener for wipe requests, a developer must use the addListener method on
  * this manager. Similarly, in order to know which service mode should be used when accessing the various
  * data types where this is exposed, applications should call the getApplicationServiceMode method.</p>
+ * <p>Applications that need the default service mode UID of a particular kind (non-corporate, corporate
+ * or undecided) can call getDefaultServiceUid with one of the SERVICE_KIND constants. It applies the
+ * fallbacks described on the individual getters, so callers do not have to repeat them. Use
+ * isServiceKindAvailable to find out whether such a UID exists at all.</p>
  */
 public class MultiServicePlatformManager implements ITPolicyChangedListener
 {
+   /**
+    * Service kind identifying the non-corporate service mode.
+    * Used with {@link #getDefaultServiceUid(int)} and {@link #isServiceKindAvailable(int)}.
+    */
+   public static final int SERVICE_KIND_NON_CORPORATE = 0;
+
+   /**
+    * Service kind identifying the corporate service mode.
+    * Used with {@link #getDefaultServiceUid(int)} and {@link #isServiceKindAvailable(int)}.
+    */
+   public static final int SERVICE_KIND_CORPORATE = 1;
+
+   /**
+    * Service kind identifying the undecided (default) service mode.
+    * Used with {@link #getDefaultServiceUid(int)} and {@link #isServiceKindAvailable(int)}.
+    */
+   public static final int SERVICE_KIND_UNDECIDED = 2;
+
    /**
     * This interface supports the addition of a Multi Service Platform listener with no given
     * priority.
@@ -66,6 +88,7 @@
    * This method always returns false when the service book setting TrueServiceBooksEnabled is disabled.
    *
    * @return True if Non-Corporate Application is allowed to access Corporate Resource (when legacy mode enabled), False if Non-Corporate Application is not allowed to access Corporate Resource (when legacy mode disabled).
+   * @see #getDefaultServiceUid(int)
    */
     public static native boolean isRequireWorkResourcesForConductingWorkActivitiesEnabled();
     
@@ -102,6 +125,7 @@
     * Get the non-corporate service mode UID, or null if there is none
     * This UID should be used if no service activation is present on device or policy explicitly requires non-corporate service mode
     * @return the non-corporate service UID or null if there is none 
+    * @see #getDefaultServiceUid(int)
     */
     public static native String getDefaultNonCorporateServiceUid();
 
@@ -109,6 +133,7 @@
     * Get the default service mode UID, or null if there is none.
     * This UID should be used if TrueServiceBooksEnabled policy is disabled
     * @return the default service mode UID (non-corporate unless there is none), or null if there is none 
+    * @see #getDefaultServiceUid(int)
     */
     public static native String getDefaultUndecidedServiceUid();
 
@@ -118,8 +143,56 @@
     * or if legacy mode is enabled and there is no non-corporate service mode
     * This UID should also be used when policy explicitly requires corporate service mode
     * @return the corporate service mode UID, or null if there is none 
+    * @see #getDefaultServiceUid(int)
     */
     public static native String getDefaultCorporateServiceUid();
+
+    /**
+    * Get the default service mode UID for the given kind of service, applying the fallbacks
+    * described on the individual getters.
+    * For SERVICE_KIND_NON_CORPORATE the non-corporate service mode UID is returned; if there is none
+    * and non-corporate applications are allowed to access corporate resources (legacy mode enabled),
+    * the corporate service mode UID is returned instead.
+    * For SERVICE_KIND_CORPORATE the corporate service mode UID is returned, without any fallback.
+    * For SERVICE_KIND_UNDECIDED the default service mode UID is returned.
+    * @param serviceKind one of SERVICE_KIND_NON_CORPORATE, SERVICE_KIND_CORPORATE or SERVICE_KIND_UNDECIDED
+    * @return the service mode UID to use for the given kind, or null if there is none
+    * @throws IllegalArgumentException if serviceKind is not one of the known service kinds
+    */
+    public static String getDefaultServiceUid( int serviceKind )
+    {
+        switch( serviceKind )
+        {
+            case SERVICE_KIND_NON_CORPORATE:
+            {
+                String serviceUid = getDefaultNonCorporateServiceUid();
+                if( serviceUid == null && isRequireWorkResourcesForConductingWorkActivitiesEnabled() )
+                {
+                    serviceUid = getDefaultCorporateServiceUid();
+                }
+                return serviceUid;
+            }
+            case SERVICE_KIND_CORPORATE:
+                return getDefaultCorporateServiceUid();
+            case SERVICE_KIND_UNDECIDED:
+                return getDefaultUndecidedServiceUid();
+            default:
+                throw new IllegalArgumentException( "Unknown service kind: " + serviceKind );
+        }
+    }
+
+    /**
+    * Check whether a service mode UID can be used for the given kind of service.
+    * The same fallbacks as in getDefaultServiceUid apply, so SERVICE_KIND_NON_CORPORATE is reported
+    * as available when legacy mode allows the corporate service mode UID to be used instead.
+    * @param serviceKind one of SERVICE_KIND_NON_CORPORATE, SERVICE_KIND_CORPORATE or SERVICE_KIND_UNDECIDED
+    * @return true iff getDefaultServiceUid would return a non-null UID for the given kind
+    * @throws IllegalArgumentException if serviceKind is not one of the known service kinds
+    */
+    public static boolean isServiceKindAvailable( int serviceKind )
+    {
+        return getDefaultServiceUid( serviceKind ) != null;
+    }
 
     /**
     * Check if the service UID is a corporate UID.
